The calendar entry list accepts a search query when it loads, but ignores it: whatever the user types, every participation comes back. Make the search work. An entry should stay in the list only if each word of the query occurs in what its row shows, meaning the title, the date or the time span. Upper and lower case and accents should not matter, and neither should stray punctuation standing alone. An empty query must keep showing everything, and the indication that more entries exist must not depend on the search. This should hold for both ways of loading.

Both loading functions have a `searchQuery` in scope, yet neither uses it. In `loadItems` the callback given to `setEntriesListener` stores `more`, stores the size and passes `conversations` straight to `listener.onItemsLoaded`. `loadItemsAsync` does the same with `calendarEntryParticipations`. A query therefore has no effect on what the adapter receives, and the list looks the same before and after a search.

The cause is simply that the query stops at the function parameter. The fragment gets a callback and, in `loadItems`, a `CalendarListEvent.RefreshEvent`, and neither of them carries any search text. So the fragment cannot be narrowing the entries by this query on its own, at least not through these calls.

One option is to send the query to the fragment and let it, or the backend behind it, do the search. That would need a new event or a new parameter in another class, and probably support on the server as well. The entries already pass through this page on their way to the adapter, so filtering them in the callback is the smallest place that gives the user a working search.

The price of that choice is that only entries the fragment has already reported can be found. If `more` is true, a match may still sit among entries that have not been loaded. For that reason `hasMore` has to keep the value the fragment reports, even when the filtered list is short or empty. Setting it to false during a search would tell the section counter that nothing is left, which would be wrong. I extend the comment on the field so that this is not changed by accident later.

The two callbacks are already copies of each other apart from the parameter name. Adding the filter to both would double the logic that has to stay in step, so I move the registration into one private function, `registerEntriesListener`, and call it from both places. The difference between the two loads remains where it is today: `loadItems` sends the refresh after registering, and `loadItemsAsync` only registers.

Next comes the question of what to match. The title alone would be the simplest rule, but the row also shows a date and a time span, and a user who types a time visible on the screen expects to find that row. I therefore search the same text that `bindItem` displays. To keep the two from drifting apart, the date and time formatting moves into `formatDateText` and `formatTimeSpan`, which both the row and the search use. The calls to `DateUtils` and the `"\n–\n"` separator stay as they are, so the rows look the same.

The query is split at whitespace, and every resulting term has to occur somewhere in the row's text. Matching the whole query as one string would be fragile, because the time span contains line breaks and the date text, judging by the name `formatDateLineBreak`, probably does too. With separate terms, line breaks in the row do not matter, and a user can combine part of a title with part of a time in any order.

Accents need some care, since on a phone keyboard many people leave them out. I decompose both sides with `Normalizer.Form.NFD` and remove the combining marks, then compare with `ignoreCase = true`. That makes "cafe" find "Café" and also "Café" find "Cafe". Letters that have no decomposition, such as "ß", still have to be typed as they are, which seems acceptable for a first version.

Take two entries titled "Café Networking" and "Standführung" and the query "cafe net". Under the present lines `onItemsLoaded` receives both entries and `participationCount` becomes 2. Under the new lines the terms are "cafe" and "net", the first title is folded to "Cafe Networking", and both terms occur in it. The second entry's title contains neither term, so, unless its date or time text happens to contain both, the listener receives one entry and the count is 1. In both versions `hasMore` is whatever `more` was.

Terms without any letter or digit are dropped. A user might type "10:00 - 11:00" with an ordinary hyphen, while the row uses an en dash. If the hyphen counted as a term, it would exclude the very row the user is copying from, unless a hyphen happened to occur elsewhere in its text. With the rule in place the terms are "10:00" and "11:00", and a row whose formatted times contain both is found. The side effect is that a query consisting only of punctuation behaves like an empty one.

A null, empty or blank query yields no terms, and in that case the callback hands over the very list it was given, without copying it. This matters because that is the path every ordinary load takes, and it should remain exactly what the adapter gets now. It also means that the callback does no date formatting or normalisation unless somebody is actually searching.

The terms are computed once when the callback is registered and are captured by it. If the fragment reports entries again later through the same callback, for instance after loading more, they are filtered with the query that belongs to that registration. A new load registers a new callback with its own query. I assume that `setEntriesListener` replaces the previous callback, as the name suggests, and that still has to be checked in the fragment.

Null values are the other edge case. The title is passed to `setText` and the date to `setTextOrHide`, so either of them may be nullable. Building the searchable text with `listOfNotNull` covers that and avoids the word "null" turning up as something a query can match. The public surface of the page does not change, so `CalendarEntryListPageBuilder`, whose `build` returns a `CalendarEntryListPage`, is not affected.

A test should pin down that a null and a blank query deliver the reported list unchanged, and that "cafe net" keeps "Café Networking" while dropping an unrelated entry. It should also check that a query whose words are split between title and time finds the row, and that a lone hyphen does not exclude anything. Finally, it should report `more` as true together with a query that matches nothing, and verify that the listener gets an empty list while the section counter is still enabled. Each case is worth running through both `loadItems` and `loadItemsAsync`.

@@ -3,7 +3,9 @@
  * getItemService returns null and items come from a CalendarEntryListFragment. That fragment is
  * found through the parent fragment's child fragment manager. loadItems registers a callback on
  * that fragment and then asks it to refresh. loadItemsAsync only registers the callback. Each
- * callback records whether more entries exist and hands the items to the adapter. updateCount uses
+ * callback records whether more entries exist and hands the items that match the search query to
+ * the adapter; without a query these are all items. The search looks at the texts a row shows and
+ * only covers entries the fragment has already reported. updateCount uses
  * that flag to enable or disable the section counter, and bindItem fills each row with title, date
  * and time span.
  */
@@ -26,6 +28,7 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.UserCalendarEntryParticipation
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tools.DateUtils
+import java.text.Normalizer
 import javax.inject.Inject
 import sponsor.SponsorBannerProvider
 
@@ -43,8 +46,11 @@
     // The builder always assigns this in build and throws if no tag was given; reading
     // calendarListFragment before it is assigned throws UninitializedPropertyAccessException.
     lateinit var parentFragmentTag: String
+    // Number of entries last handed to the adapter, so entries dropped by a search do not count.
     private var participationCount = 0
-    // Written by each entries callback and copied into the section counter by updateCount.
+    // Written by each entries callback and copied into the section counter by updateCount. It keeps
+    // the value the fragment reports even during a search, because entries that are not loaded yet
+    // may still match.
     private var hasMore: Boolean = false
     private var currentUserId: String? = null
 
@@ -71,16 +77,8 @@
         val binding = CalendarEntryListItemBinding.bind(view)
         with(binding) {
             listitemTitle.setText(calendarEntry.title)
-            listitemSubtitle.setTextOrHide(
-                DateUtils.formatDateLineBreak(calendarEntry.start, false)
-            )
-            // Joins start and end into three lines: the formatted start time, an en dash, then the
-            // formatted end time.
-            textTime.setTextOrHide(
-                listOf(calendarEntry.start, calendarEntry.end).joinToString("\n–\n") {
-                    DateUtils.formatTimeInDefaultZone(it)
-                },
-            )
+            listitemSubtitle.setTextOrHide(formatDateText(data))
+            textTime.setTextOrHide(formatTimeSpan(data))
             // The sash is hidden on every row of this list.
             textSash.hide()
         }
@@ -123,13 +121,9 @@
     ) {
         // If the fragment is not found, the listener is never called for this load.
         calendarListFragment?.let { fragment ->
-            fragment.setEntriesListener { conversations, more ->
-                hasMore = more
-                participationCount = conversations.size
-                listener.onItemsLoaded(conversations)
-            }
-            // The callback is registered before the refresh is sent, so the refreshed entries
-            // reach the adapter.
+            registerEntriesListener(fragment, listener, searchQuery)
+            // The callback is registered before the refresh is sent, so the refreshed entries are
+            // filtered by this query and the matches reach the adapter.
             fragment.sendEvent(CalendarListEvent.RefreshEvent)
         }
     }
@@ -140,11 +134,72 @@
     ) {
         // No refresh is sent here; the listener only receives entries when the fragment next
         // reports them.
-        calendarListFragment?.setEntriesListener { calendarEntryParticipations, more ->
+        calendarListFragment?.let { fragment ->
+            registerEntriesListener(fragment, listener, searchQuery)
+        }
+    }
+
+    // The search terms are captured by the callback, so entries reported later through the same
+    // callback are filtered by the same query.
+    private fun registerEntriesListener(
+        fragment: CalendarEntryListFragment,
+        listener: ListAdapter2.DataCallback<UserCalendarEntryParticipation>,
+        searchQuery: String?
+    ) {
+        val searchTerms = splitIntoSearchTerms(searchQuery)
+        fragment.setEntriesListener { participations, more ->
             hasMore = more
-            participationCount = calendarEntryParticipations.size
-            listener.onItemsLoaded(calendarEntryParticipations)
-        }
-
+            val matches =
+                if (searchTerms.isEmpty()) {
+                    participations
+                } else {
+                    participations.filter { matchesSearchTerms(it, searchTerms) }
+                }
+            participationCount = matches.size
+            listener.onItemsLoaded(matches)
+        }
+    }
+
+    // Terms without a letter or digit are dropped, so a hyphen typed between two times does not
+    // exclude rows that show an en dash there.
+    private fun splitIntoSearchTerms(searchQuery: String?): List<String> =
+        removeAccents(searchQuery.orEmpty())
+            .split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+
+    // Every term has to occur somewhere in the title, the date or the time span of the row.
+    private fun matchesSearchTerms(
+        participation: UserCalendarEntryParticipation,
+        searchTerms: List<String>
+    ): Boolean {
+        val rowTexts =
+            listOfNotNull(
+                participation.calendarEntry.title,
+                formatDateText(participation),
+                formatTimeSpan(participation),
+            )
+        val searchableText = removeAccents(rowTexts.joinToString(" "))
+        return searchTerms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun formatDateText(participation: UserCalendarEntryParticipation) =
+        DateUtils.formatDateLineBreak(participation.calendarEntry.start, false)
+
+    // Joins start and end into three lines: the formatted start time, an en dash, then the
+    // formatted end time.
+    private fun formatTimeSpan(participation: UserCalendarEntryParticipation): String {
+        val calendarEntry = participation.calendarEntry
+        return listOf(calendarEntry.start, calendarEntry.end).joinToString("\n–\n") {
+            DateUtils.formatTimeInDefaultZone(it)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Accents become separate combining marks once a text is decomposed to NFD.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
